The main-screen dump in the app start test only lists TextView text. Icon buttons, images and tabs identified by a content description leave no trace, so the printout gives an incomplete picture of what the screen offers. Their descriptions should appear too, distinguishable from plain text.

Today collectText walks the decor view depth first and skips any view that is not VISIBLE, together with its children. For every TextView with non-empty text it appends that text in square brackets. Everything else is passed over. A visible ImageButton or ImageView that carries only a content description, which is how icon-only controls usually label themselves, adds nothing to the printed line. The "MainActivity shows:" output can therefore look sparse or even empty for parts of the screen that really hold controls.

The simplest fix is to read getContentDescription on every visible view and append it when it is non-empty. I put it in braces rather than square brackets so a reader can tell a label from displayed text. I considered restricting it to views that are not TextViews. However, a TextView can carry both text and a description, and printing both is more faithful. I also considered printing view ids, but ids describe the layout rather than what a user sees, and they are not what the dump is for.

Visibility handling stays the same: hidden views and their subtrees still contribute nothing, descriptions included. The order within one view is text first, then description, and the walk still goes depth first. Nothing is asserted on the text, so the test's checks and outcome do not change; only the printed line grows. Two comments describe collectText as printing visible text: the header comment at the top of the file and the comment inside the method. Both need to mention descriptions.

For example, take a visible ImageButton whose content description is "Search" and which has no text. Today it contributes nothing. With the change it contributes " {Search}". A visible TextView showing "Resi" with no description gives " [Resi]" both before and after. A GONE container holding either view still contributes nothing in both cases.

@@ -2,8 +2,8 @@
  * Robolectric test of the app start: it runs the androidx startup provider, opens WelcomeActivity,
  * checks the stored openAds preference and that an app open ad was requested but not yet loaded,
  * then advances the main looper clock to time the splash and builds MainActivity from the intent
- * it sent. collectText walks the main screen's view tree and prints its visible text for
- * inspection without asserting on it.
+ * it sent. collectText walks the main screen's view tree and prints its visible text and content
+ * descriptions for inspection without asserting on it.
  */
 package cek.resi.ongkoskirim;
 
@@ -70,10 +70,15 @@
 
    private static void collectText(View view, StringBuilder out) {
       // Views that are not visible are skipped along with all their children; non-empty TextView
-      // text is added in tree order, depth first.
+      // text is added in square brackets and a non-empty content description of any view in
+      // braces, in tree order, depth first.
       if (view.getVisibility() != View.VISIBLE) return;
       if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
          out.append(" [").append(((TextView) view).getText()).append(']');
+      }
+      CharSequence description = view.getContentDescription();
+      if (description != null && description.length() > 0) {
+         out.append(" {").append(description).append('}');
       }
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
